Button insets can only be changed properly at the top and bottom. Anyone who wants a different start or end inset has to set the fields, rebuild the background and correct the horizontal padding by hand, or the label and icon end up off-centre or too close to the visible edge. Let callers change the insets of all four sides in one step, with the padding following on each side as it does vertically today. It must also come out right in right-to-left layouts. Existing calls that pass only top and bottom must behave exactly as they do now.

The present updateInsets takes two values, stores them in insetTop and insetBottom, rebuilds unless isUpdating is set, and then moves the top and bottom padding by the difference between the new and old insets. The start and end padding are read and written back untouched. The horizontal insets are ordinary public fields that feed the same InsetDrawable, but nothing here keeps the padding in step when they change.

That leaves a real gap for anyone who adjusts them. Take a button with a start padding of 16 and insetStart 0. Its content sits 16 from the visible edge. If a caller writes 8 into insetStart and calls rebuildBackground, the background moves in by 8, and even if the rebuild leaves the padding alone, the content is now only 8 from the edge. Vertically the same situation is handled: paddingTop 10 with insetTop going from 4 to 6 ends at 12, so the gap of 6 is kept.

I want one operation that takes all four insets, and the natural shape is an overload of updateInsets with start, top, end and bottom. The two-value form then passes the current insetStart and insetEnd along with its own arguments. Both horizontal differences are zero in that case, so the start and end padding are written back as read, and the top and bottom arithmetic is the same as before. Existing callers need no change and see no different result.

A separate method for only the horizontal pair would also work, but changing all sides would then cost two rebuilds, or force the caller to toggle isUpdating around the calls. Since every rebuild creates all the drawables again, a single call that stores the four values first and rebuilds once is the better fit. Copying the padding logic into a second method would also give two places to keep in agreement, which delegation avoids.

The part that needs care is layout direction. The names say start and end, but rebuildBackground hands the values to InsetDrawable, whose arguments are left, top, right and bottom. So insetStart is always the left inset and insetEnd always the right one. setPaddingRelative does follow the layout direction. In a left-to-right layout the two agree; in a right-to-left layout the start padding is on the right, next to insetEnd. Adding the start difference to the start padding unconditionally would move the wrong side.

Suppose all insets are 0 except top and bottom at 4, both horizontal paddings are 16, and the call asks for start 10, top 4, end 2, bottom 4. Left to right, the start padding becomes 26 and the end padding 18. Right to left, the start padding is the right one and must grow by 2, giving 18, while the end padding on the left grows by 10, giving 26. Physically both cases have 26 on the left and 18 on the right, which matches the background that is drawn.

I could instead make rebuildBackground swap the insets in right-to-left layouts, which would make the field names literally true. That would visibly move the background of any button that already has unequal horizontal insets in such a layout, and nobody asked for that. I leave the drawing as it is, match the padding to it, and state the left and right meaning in the comments by the fields and by the InsetDrawable construction, because the names alone mislead.

The order of steps matters as well. The padding is read before the rebuild and written after it, probably because installing a background can replace a view's padding. I keep that order, and I work out the four differences before the fields are overwritten. The padding still moves while isUpdating holds the rebuild back, so several batched calls add up correctly, each measured from the insets the previous one stored. One limit remains: if the layout direction flips after the call, relative padding changes sides while the insets do not, so a caller with unequal insets would have to deal with that.

The comments need attention too. The class comment says the update methods edit existing layers in place, which does not describe updateInsets, since it rebuilds. I narrow that sentence to the shape and stroke updates and say what updateInsets does. The note on the inset fields that only top and bottom can change becomes false and has to go. The only new dependency is View, for its right-to-left constant.

A test should pin down the two-value call first: vertical padding shifts, horizontal padding and insets stay put. Then the four-value call with unequal horizontal insets, once in each layout direction, checking the physical left and right padding. A last case should set isUpdating, make two calls in a row, and confirm that the padding reflects the final insets and that rippleDrawable is still the same instance.

@@ -3,8 +3,9 @@
  * InsetDrawable wrapping a two-layer LayerDrawable: a surface stroke layer with a transparent fill
  * at index 0, under the tinted, stroked main layer at index 1. Its mask is maskDrawable. Callers
  * set the public fields and call rebuildBackground, which creates every drawable from them; the
- * update methods instead edit the existing layers in place through getBackgroundLayer. Until the
- * first rebuild there is no rippleDrawable, so the shape and stroke updates change no layer.
+ * shape and stroke updates instead edit the existing layers in place through getBackgroundLayer,
+ * while updateInsets stores new insets and rebuilds unless isUpdating is set. Until the first
+ * rebuild there is no rippleDrawable, so the shape and stroke updates change no layer.
  */
 package app.button;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import androidx.dynamicanimation.animation.SpringForce;
 
@@ -55,8 +57,9 @@
     public ShapeOverride shapeAppearance;
     public AONServiceCallback tintCallback;
     /**
-     * Inset values handed to the InsetDrawable on each rebuild; updateInsets changes only the top
-     * and bottom ones.
+     * Inset values handed to the InsetDrawable on each rebuild. insetStart is always the left inset
+     * and insetEnd the right one, even in a right-to-left layout. Change them through updateInsets
+     * to keep the button's padding in step.
      */
     public int insetStart;
     public int insetEnd;
@@ -90,24 +93,42 @@
     }
 
     /**
-     * Replaces the top and bottom insets and shifts the matching padding by the same change, so
-     * the content keeps its place inside the inset background. For example, paddingTop 10, old
-     * insetTop 4 and new insetTop 6 give paddingTop 12.
+     * Replaces the top (i) and bottom (i2) insets and keeps the horizontal ones. The padding
+     * follows as described for the version that takes all four insets.
      */
     public final void updateInsets(int i, int i2) {
+        updateInsets(this.insetStart, i, this.insetEnd, i2);
+    }
+
+    /**
+     * Replaces all four insets and shifts the matching padding by the same change, so the content
+     * keeps its place inside the inset background. For example, paddingTop 10, old insetTop 4 and
+     * new insetTop 6 give paddingTop 12. As with the fields, start is the left inset and end the
+     * right one.
+     */
+    public final void updateInsets(int start, int top, int end, int bottom) {
         int paddingStart = this.button.getPaddingStart();
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = this.button.getPaddingEnd();
         int paddingBottom = this.button.getPaddingBottom();
-        int i3 = this.insetTop;
-        int i4 = this.insetBottom;
-        this.insetTop = i;
-        this.insetBottom = i2;
+        int leftShift = start - this.insetStart;
+        int topShift = top - this.insetTop;
+        int rightShift = end - this.insetEnd;
+        int bottomShift = bottom - this.insetBottom;
+        this.insetStart = start;
+        this.insetTop = top;
+        this.insetEnd = end;
+        this.insetBottom = bottom;
         if (!this.isUpdating) {
             rebuildBackground();
         }
+        // Relative padding swaps sides in a right-to-left layout but the insets do not, so there
+        // the start padding follows the right inset and the end padding the left one.
+        boolean isRtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startShift = isRtl ? rightShift : leftShift;
+        int endShift = isRtl ? leftShift : rightShift;
         // The padding shift happens even while isUpdating holds back the rebuild.
-        this.button.setPaddingRelative(paddingStart, (paddingTop + i) - i3, paddingEnd, (paddingBottom + i2) - i4);
+        this.button.setPaddingRelative(paddingStart + startShift, paddingTop + topShift, paddingEnd + endShift, paddingBottom + bottomShift);
     }
 
     public final void rebuildBackground() {
@@ -173,7 +194,8 @@
         }
         MaterialShapeDrawable materialShapeDrawable4 = this.maskDrawable;
         // The surface layer is drawn first and the main layer over it; getBackgroundLayer's
-        // indices 0 and 1 depend on this order.
+        // indices 0 and 1 depend on this order. InsetDrawable takes left, top, right and bottom, so
+        // insetStart and insetEnd are not mirrored; updateInsets relies on that for the padding.
         this.rippleDrawable = new RippleDrawable(colorStateList2, new InsetDrawable(new LayerDrawable(new Drawable[]{materialShapeDrawable2, materialShapeDrawable}), this.insetStart, this.insetTop, this.insetEnd, this.insetBottom), materialShapeDrawable4);
         this.button.setInternalBackground(this.rippleDrawable);
         // The newly installed main layer gets the ripple alpha and the button's current drawable
